Visitor cells in delete mode do not show the same badge as in normal display. A visitor who is VIP but not a star loses the badge altogether, and a star visitor gets a visible badge whose picture is never chosen, so a reused cell can carry over the wrong one. A person deciding whom to remove should see each visitor marked exactly as before. Make the badge follow the same rules in both modes, with VIP ahead of star, and keep the shared parts of a cell from drifting apart again. Names, times, head images, taps and deletion stay as they are.

The adapter fills a visitor cell in two places. bindItem handles normal display and onBindItemButton handles delete mode. Both set the name, format the visit time with DateFormat.getShortFriendlyTime, make the time text visible, load the head image and then decide about the badge view, anotherHead. The first four steps are the same in both methods, written out twice. The last one is where they part ways, and that is the problem.

In bindItem the badge is a three-way choice. If profileVisitor.vip is true, anotherHead becomes visible with image 2131231279. Otherwise, if starFlag equals 1, it becomes visible with image 2131231263. Otherwise it is GONE. In onBindItemButton the only question is whether the flag equals 1. If so the view is made visible, if not it is hidden, and no image is set in either case. The comment there says as much, but gives no reason why delete mode should be different.

Take a visitor with vip true and starFlag 0. In normal display the badge is visible with 2131231279. In delete mode the present check compares 0 with 1, fails, and hides the view. The same person appears marked in one mode and unmarked in the other, at the moment when the user is choosing whom to remove and most wants to recognise people.

The second fault is quieter. Take a visitor with vip false and starFlag 1, bound in delete mode into a cell that last showed a VIP in normal display. The present code makes anotherHead visible and leaves its image alone, so the cell still carries 2131231279 and a star is presented as a VIP. If the view has never had an image set from code, what appears depends on the layout. The result rests on the cell's history rather than on the visitor.

That reuse is not far-fetched. The delete path clears the container's click listener precisely because bindItem may have set one on the same container, so the code already expects cells to cross between modes. ProfileVisitorFragment also keeps one adapter and moves it between modes with setLargeSpacing and setNormalSpacing. Whether every cell view survives that switch depends on the base class, which I still have to check, but the binding should be right either way.

The smallest repair is to copy the three-way choice from bindItem into onBindItemButton. I do not want that, because the copy is how the two got out of step: two hand-written versions of one cell, one of which knows about VIPs. A third kind of badge, or a change to the order, would have to be made twice again. It is better for the common content of a cell to be filled in one place that both modes call.

So bindVisitor takes the visitor and the four views that both paths receive, and does everything that depends only on the visitor: name, time, head image and badge. Each bind method then keeps only what is particular to its mode. For bindItem that is the listener that opens the profile, and for onBindItemButton it is clearing the container's listener and giving the button its delete handler. Reading either method now tells me what makes that mode different.

I separate the badge decision from its display. badgeImageFor answers which image a visitor earns, testing vip first and starFlag equal to 1 second, and returns NO_BADGE_IMAGE, which is 0, when neither holds. showBadge either hides the view or sets the image and makes it visible. Since no path makes the view visible without also setting an image, a picture left over from an earlier visitor cannot be seen. Zero is safe as the marker because Android never assigns it to a real resource.

The two image numbers move from the middle of bindItem to VIP_BADGE_IMAGE and STAR_BADGE_IMAGE, with the same values. As bare integers they say nothing about which is which, and the delete path would now rely on them too. I could try to replace them with named resource references, but I would be guessing at the names, and that has nothing to do with the fault.

Running the examples through the new lines: vip true with starFlag 0 gives 2131231279 in both modes. With vip false and starFlag 1 the image is 2131231263 in both modes, whatever the cell held before. When vip is true and starFlag is 1, VIP wins; today delete mode shows that visitor with an unspecified picture. With vip false and starFlag 0 the badge is GONE, as now, and a starFlag of 2 also counts as no star, because the test stays an equality with 1.

The order of calls within a bind shifts a little. In delete mode the time text, head image and badge are now set before the container's listener is cleared, and in normal display the head image and badge come before the profile listener is attached. None of these steps reads the listener, and a bind presumably runs in one go on the main thread, so no tap can fall between them. The arguments to loadHeadImage, headUrl and avatarUrl, are unchanged.

One thing deserves a check by hand. DetailVisitorAdapter$2 receives anotherHead along with the button, so the delete handler probably does something to the badge when a visitor is removed. It has only ever met a visible badge on stars; now it will meet one on VIPs as well. I still build it with the same arguments, after the badge has been settled, so whatever it does applies on top of a correct starting state. It should be tried on a VIP who is not a star.

The types passed to the two handlers matter as well. The delete path keeps its boxed Long uid and the normal path its primitive long, along with the local name and headUrl that DetailVisitorAdapter$1 needs. Only the locals that fed the shared content go away. The public fields and the signatures of both bind methods stay put, so ProfileVisitorFragment keeps working with deletedVisitors and deletedIds as before. The comment at the top of the file has to change, since it ties the badge to normal display alone.

A test should bind the same visitor through both methods and compare the visibility and image of the badge, for VIP only, star only, both and neither. The case most worth pinning is reuse: bind a VIP with bindItem, then a plain star with onBindItemButton on the same views, and expect 2131231263. A second reuse case binds a visitor with no badge after a VIP and expects GONE. It is also worth asserting that a tap on the cell opens nothing after a delete-mode bind, since that is the main difference the two methods should still have.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for profile visitors with two bind paths from the base class. bindItem serves
- * normal display: tapping a cell opens the visitor's profile, and a badge shows VIP or star
- * status. onBindItemButton serves delete mode: the cell itself is not clickable, and its button
- * removes the visitor. setLargeSpacing and setNormalSpacing toggle the inherited deleteMode flag
+ * normal display: tapping a cell opens the visitor's profile. onBindItemButton serves delete
+ * mode: the cell itself is not clickable, and its button removes the visitor. Both paths fill the
+ * name, visit time, head image and VIP or star badge through bindVisitor, so a visitor looks the
+ * same in either mode. setLargeSpacing and setNormalSpacing toggle the inherited deleteMode flag
  * and rebuild the base metrics, and getColumnCount's value depends on that flag.
  */
 package com.meltavex.mini.android.profile.model;
@@ -27,6 +28,15 @@
  */
 public class DetailVisitorAdapter extends ProfileAbstractGridAdapter {
     /**
+     * Returned by badgeImageFor when the visitor has no badge; 0 is never a real resource id.
+     */
+    private static final int NO_BADGE_IMAGE = 0;
+
+    private static final int VIP_BADGE_IMAGE = 2131231279;
+
+    private static final int STAR_BADGE_IMAGE = 2131231263;
+
+    /**
      * Optional; when null, deletions are still tracked but nobody is notified.
      */
     public DetailVisitorAdapter$DeleteVisitorsListener deleteVisitorsListener;
@@ -43,30 +53,29 @@
         super(activity, ownerId);
     }
 
+    /**
+     * Fills the parts of a cell that depend only on the visitor and are the same in both modes.
+     * Click handling differs between the modes and is left to the bind methods.
+     */
+    private void bindVisitor(ProfileVisitor profileVisitor, AutoAttachRecyclingImageView head,
+            AutoAttachRecyclingImageView anotherHead, TextView text, TextView text1) {
+        long time = profileVisitor.time;
+        text.setText(profileVisitor.name);
+        text1.setVisibility(View.VISIBLE);
+        text1.setText(DateFormat.getShortFriendlyTime(time));
+        loadHeadImage(head, profileVisitor.headUrl, profileVisitor.avatarUrl);
+        showBadge(anotherHead, badgeImageFor(profileVisitor));
+    }
+
     @Override // com.meltavex.mini.android.profile.ProfileAbstractGridAdapter
     public final void onBindItemButton(Object item, LinearLayout container, AutoAttachRecyclingImageView head,
             AutoAttachRecyclingImageView anotherHead, TextView text, TextView text1, ImageButton button) {
         ProfileVisitor profileVisitor = (ProfileVisitor) item;
         Long uid = profileVisitor.uid;
-        String name = profileVisitor.name;
-        String headUrl = profileVisitor.headUrl;
-        long time = profileVisitor.time;
-        long flag = profileVisitor.starFlag;
-        text.setText(name);
+        bindVisitor(profileVisitor, head, anotherHead, text, text1);
         // Clears any profile-opening listener bindItem may have set on this container, so in
         // delete mode tapping the cell does nothing.
         container.setOnClickListener(null);
-        String shortFriendlyTime = DateFormat.getShortFriendlyTime(time);
-        text1.setVisibility(View.VISIBLE);
-        text1.setText(shortFriendlyTime);
-
-        loadHeadImage(head, headUrl, profileVisitor.avatarUrl);
-        // Here only starFlag == 1 shows the badge; vip is not consulted and no image is set.
-        if (flag == 1) {
-            anotherHead.setVisibility(View.VISIBLE);
-        } else {
-            anotherHead.setVisibility(View.GONE);
-        }
         // A fresh handler per bind captures this cell's views and visitor, so a reused cell
         // deletes the visitor it currently shows.
         button.setOnClickListener(new DetailVisitorAdapter$2(this, button, anotherHead, profileVisitor, uid));
@@ -79,26 +88,10 @@
         ProfileVisitor profileVisitor = (ProfileVisitor) item;
         long uid = profileVisitor.uid;
         final String name = profileVisitor.name;
-        long time = profileVisitor.time;
         final String headUrl = profileVisitor.headUrl;
-        long starFlag = profileVisitor.starFlag;
 
-        text.setText(name);
-        String shortFriendlyTime = DateFormat.getShortFriendlyTime(time);
-        text1.setVisibility(View.VISIBLE);
-        text1.setText(shortFriendlyTime);
+        bindVisitor(profileVisitor, head, anotherHead, text, text1);
         container.setOnClickListener(new DetailVisitorAdapter$1(this, uid, name, headUrl));
-        loadHeadImage(head, headUrl, profileVisitor.avatarUrl);
-        // VIP takes priority over the star flag, so a visitor with both shows the VIP image.
-        if (profileVisitor.vip) {
-            anotherHead.setVisibility(View.VISIBLE);
-            anotherHead.setImageResource(2131231279);
-        } else if (starFlag == 1) {
-            anotherHead.setVisibility(View.VISIBLE);
-            anotherHead.setImageResource(2131231263);
-        } else {
-            anotherHead.setVisibility(View.GONE);
-        }
 
     }
 
@@ -111,6 +104,30 @@
                         TypedValue.COMPLEX_UNIT_DIP,
                         this.deleteMode ? 15 : 8,
                         RenrenApplication.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Picks the badge image for a visitor, or NO_BADGE_IMAGE when there is nothing to show.
+     */
+    private static int badgeImageFor(ProfileVisitor profileVisitor) {
+        // VIP takes priority over the star flag, so a visitor with both shows the VIP image.
+        if (profileVisitor.vip) {
+            return VIP_BADGE_IMAGE;
+        }
+        if (profileVisitor.starFlag == 1) {
+            return STAR_BADGE_IMAGE;
+        }
+        return NO_BADGE_IMAGE;
+    }
+
+    private static void showBadge(AutoAttachRecyclingImageView badge, int image) {
+        if (image == NO_BADGE_IMAGE) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // The image is set on every bind, since a reused cell may still hold another visitor's.
+        badge.setImageResource(image);
+        badge.setVisibility(View.VISIBLE);
     }
 
     public final void setDeleteVisitorsListener(
